Today, when the SSO client cannot be built, every failure ends in the same "not found" message and a null client. A missing class-name setting prints "null not found". A class without a public no-argument constructor is also reported as "not found", as is a class that does not implement the client interface or whose constructor throws. A value with trailing blanks fails outright. Classes visible only to the web application's loader are never found. The factory should tell these cases apart and tolerate the trailing blanks. It should also find the class through the current thread's context class loader.

The factory's second job is to turn the value of SecuritySSOJClientClassname into a live client. Today that is one expression inside a single try block: Class.forName(className).getConstructor().newInstance(), cast to SecuritySSOIJClient. Any Exception is caught and reported as "SSO client : " + className + " not found", and the method returns null. The comment above the call says openly that a missing property is only handled because forName throws on null.

Because of this, very different misconfigurations look identical. Suppose the property is absent, or the file was never loaded because the constructor returned early. Then the message reads "SSO client : null not found". A class that exists but only has a constructor with arguments produces NoSuchMethodException, which is printed as "not found". A class that exists but does not implement SecuritySSOIJClient is constructed anyway, with whatever side effects its constructor has. The cast then fails with a ClassCastException, again "not found". If the constructor itself throws, the InvocationTargetException and its cause are swallowed without a trace. An administrator reading the console cannot tell which of these happened.

There are also two real gaps in what gets found at all. Properties.load strips leading whitespace from a value but keeps trailing blanks. So "SecuritySSOJClientClassname=com.x.Impl " yields the string "com.x.Impl ", and Class.forName rejects it. Second, Class.forName(String) resolves through the loader of the factory class only. The factory is created from a WAS servlet, so in a container the configured implementation probably sits in the web application's loader rather than the one that loaded the factory. Trying the thread's context class loader as a second step is the usual remedy there.

I considered keeping the single try block and only branching inside the catch on the exception type. That would fix the messages for constructor problems. But it cannot avoid constructing a class of the wrong type before the cast fails, and it does nothing for the loader. So I split the work into steps, each with its own outcome: read and validate the name, load the class, check the type, look up the constructor, instantiate.

The name check comes first. A null or blank value prints that there is no SecuritySSOJClientClassname property in the resources/sso/SSOClient.properties location and returns null. After that the value is trimmed. Loading moves into a small private static helper, loadClientClass. It tries Class.forName(className) and, on ClassNotFoundException, tries Class.forName(className, true, contextLoader) if the thread has a context loader. It returns null when neither finds the class, and then the caller prints the familiar "SSO client : <name> not found" text. The text is unchanged for that case, so anyone watching for it still sees it.

The type check uses SecuritySSOIJClient.class.isAssignableFrom(clientClass) before any instance exists. A wrong class is reported as not implementing the interface and is never constructed. Only then comes getConstructor() and newInstance(). NoSuchMethodException gets its own message about the missing public no-argument constructor. InvocationTargetException reports that the constructor failed and prints the stack trace, so the cause chain is visible. Anything else, such as an abstract class or an inaccessible constructor, falls into a generic "could not be instantiated" branch with a stack trace.

What stays the same matters as much: the early return of _client when it is set is untouched. Every failure still returns null rather than throwing. A successful call still builds a fresh instance that is not stored in _client, and the comment now says only that. Errors such as ExceptionInInitializerError from a static initializer were not caught by catch (Exception) before, and they are not caught now. Callers that do new SecuritySSOJClientFactory(path).getSSOClient() get the same client they get today whenever configuration is correct. The test setup with ".:stubs" keeps working as long as its stub class name has no surprises.

Two examples make the difference concrete. With the line "SecuritySSOJClientClassname=com.x.Impl " (one trailing blank), the current code calls forName("com.x.Impl "), gets ClassNotFoundException, prints "SSO client : com.x.Impl  not found" and returns null. With the new code the name is trimmed to "com.x.Impl", the class loads, the type check passes and an instance comes back. With no such property at all, the current code prints "SSO client : null not found". The new code prints the no-property message naming the key and the file location, and returns null without touching reflection.

The context-loader fallback only ever adds success cases. If the factory's own loader finds the class, the result is identical to today. The context loader is consulted only after a ClassNotFoundException, and a null context loader is skipped. When both loaders miss, the outcome is the old message and null.

The javadoc of getSSOClient gains a paragraph stating the lookup order and the two requirements on the class: implement SecuritySSOIJClient and offer a public no-argument constructor. That way the contract is written where callers look. The return description is still accurate and stays. Two imports are needed, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. They sit between the java.io and java.util imports in the file's existing order.

A test should pin down several things. A blank or absent class-name property yields null without an exception. A padded class name resolves to an instance. A class that does not implement the interface yields null without its constructor running, which a stub with a static counter can check. A class with only an argument constructor yields null. Because ssoProp is static, such tests should set the property through getSSOClientProperties() and restore it afterwards, as the existing tests already do for other keys.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 /**
@@ -75,7 +77,34 @@
     }
 
     /**
+     * Loads the client class, first with the loader of this factory, then with the context
+     * class loader of the current thread (the web application loader inside a servlet container).
+     * 
+     * @param className the trimmed class name
+     * @return the class, or null if neither loader knows it
+     */
+    private static Class<?> loadClientClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Try the context class loader below.
+        }
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns The SSO Java Client.
+     * <p>
+     * The class named by {@link #JCLIENT_CLASSNAME} is looked up first with the loader of this
+     * factory, then with the context class loader of the current thread. It must implement
+     * SecuritySSOIJClient and have a public no-argument constructor.
      * 
      * @return the cached client if set, otherwise a new instance of the configured class, or null if it cannot be created
      */
@@ -85,14 +114,37 @@
     		return _client;
     	
         String className = ssoProp.getProperty(JCLIENT_CLASSNAME);
+        if (className == null || className.trim().length() == 0) {
+            System.out.println("SSO client : no " + JCLIENT_CLASSNAME + " property in " + _ssoClientFileLocation + "\n");
+            return null;
+        }
+        // Properties.load keeps trailing blanks of a value, which Class.forName would reject.
+        className = className.trim();
+
+        Class<?> clientClass = loadClientClass(className);
+        if (clientClass == null) {
+            System.out.println("SSO client : " + className + " not found\n");
+            return null;
+        }
+        if (!SecuritySSOIJClient.class.isAssignableFrom(clientClass)) {
+            System.out.println("SSO client : " + className + " does not implement "
+                    + SecuritySSOIJClient.class.getName() + "\n");
+            return null;
+        }
+
         SecuritySSOIJClient  client = null;
         try {
-            // Needs a public no-argument constructor; a missing property makes forName throw,
-            // which is caught. Each call builds a new instance, since the result is not stored in
-            // _client.
-            client = (SecuritySSOIJClient ) (Class.forName(className).getConstructor().newInstance());
+            // Each call builds a new instance, since the result is not stored in _client.
+            Constructor<?> constructor = clientClass.getConstructor();
+            client = (SecuritySSOIJClient ) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            System.out.println("SSO client : " + className + " has no public no-argument constructor\n");
+        } catch (InvocationTargetException e) {
+            System.out.println("SSO client : " + className + " constructor failed\n");
+            e.printStackTrace();
         } catch (Exception e) {
-            System.out.println("SSO client : " + className + " not found\n");
+            System.out.println("SSO client : " + className + " could not be instantiated\n");
+            e.printStackTrace();
         }
        return client;
     }
